The edit panel repeats the same steps for putting a title on screen when it shows a user POI and when it shows a route point. The two can drift apart, leaving field and label mismatched. Keep that behaviour in one place, with nothing changing for callers.

Both showPoi and showRoutePoint finish the same way: they fill titleEdit, fill titleView with the same text, and make the panel visible. Only the source of the text differs, poi.poi.getTitle() in one and fav.getName() in the other. The two copies are already written differently: showPoi stores the title in a local, uses it for the field, and then asks the POI for it again for the label. The field and the label must agree, because they are two views of one title, yet nothing but repetition keeps them in step.

I want a private showTitle that takes the text, sets both views and reveals the panel. Each public method then keeps only what is its own: recording the item in AppData and choosing the text. Merging the two public methods would be wrong, since they treat the AppData slots differently: showRoutePoint clears the user POI slot first, while showPoi only sets its own. RouteActivity calls showPoi directly, so both signatures stay as they are. The helper is private because the click listener that handles a rename updates only the label, which is a different need.

For a POI titled "Old Mill", the present code calls getTitle() twice, puts "Old Mill" in both views and shows the panel. Afterwards it calls getTitle() once and the outcome is identical. A route point named "Harbour" likewise ends with "Harbour" in both views, from one getName() call instead of two.

The edge cases hold too. showPoi(null) still returns before touching anything. showRoutePoint(null) still sets both slots to null and then fails on fav.getName(), before either view changes. A test should pin down that after each method the field and the label hold the same text and the panel is visible, and that showPoi(null) leaves the previous title in place.

@@ -91,10 +91,7 @@
         if(poi == null) return;
 
         AppData.getInstance().setEditedUserPoi(poi);
-        String title = poi.poi.getTitle();
-        titleEdit.setText(title);
-        titleView.setText(poi.poi.getTitle());
-        setVisibility(View.VISIBLE);
+        showTitle(poi.poi.getTitle());
     }
 
     /**
@@ -126,8 +123,16 @@
     public void showRoutePoint(Point fav){
         AppData.getInstance().setEditedUserPoi(null);
         AppData.getInstance().setEditedRoutePoint(fav);
-        titleEdit.setText(fav.getName());
-        titleView.setText(fav.getName());
+        showTitle(fav.getName());
+    }
+
+    /**
+     * Puts the same title into the editable field and the read-only label, then makes the panel
+     * itself visible.
+     */
+    private void showTitle(String title) {
+        titleEdit.setText(title);
+        titleView.setText(title);
         setVisibility(View.VISIBLE);
     }
 
